The album adapter's bind and selection code is hard to read. The same behaviour is spelled out more than once. Both local-image branches draw the picture the same way. The tap-to-toggle handler tests the checkbox twice to reach an obvious flip. The upload-icon tap declares locals it never uses. The remote load spells out Glide types with fully qualified names. The list-mode loop in onSelectionChanged has two branches that do almost the same thing. I want this code tightened so each rule is stated once, with every visible result, callback order and selection outcome left exactly as it is today.

The adapter's behaviour is fine as far as I can tell. The trouble is how it is written: several spots state one decision twice, so a reader has to check that the two halves really agree. I want to collapse those spots without moving any side effect, so the adapter still behaves the same for the activity that builds it and later swaps in a new items list.

The clearest case is the local-image branch. When needsUpload is true it hides uploadIcon, calls showRotatedImage, then calls uploadFile. When it is false it shows uploadIcon and calls showRotatedImage. The only real difference is the icon's visibility and whether the payload gets built. I can read the flag once, set the visibility with a conditional, draw the image once, and call uploadFile only when the flag is set. The order of the calls matters. showRotatedImage can let a NullPointerException escape when decodeStream returns null, and the bind's catch swallows it, so today uploadFile is skipped in that case. Keeping the draw before the upload call keeps that quirk. The comment above the block still describes the result correctly.

The selection-mode tap handler is next. It checks isChecked(), and if true it unchecks the box and calls setSelectionState(false, position). Otherwise it tests isChecked() == false, which must hold at that point, and does the opposite. This is a plain toggle. I can compute the new state once as the negation of isChecked(), pass it to setChecked, then pass the same value to setSelectionState. The comment explains that setChecked fires the holder's checked-change listener before setSelectionState runs, and it stays valid because I keep that call order. For a box that is currently checked, the old code calls setChecked(false) and then setSelectionState(false, position). The new code computes false and makes the same two calls in the same order.

The remote branch builds a RequestOptions and uses Priority.HIGH through fully qualified names, while DiskCacheStrategy right beside them is imported. I will import RequestOptions and Priority from the Glide packages the file already depends on and use the short names. The chain stays the same: ALL disk caching, HIGH priority, then the loader call. The comment about ALL and HIGH remains accurate.

The upload-icon click listener copies imageProgressBar and uploadIcon into final locals that nothing reads, then calls uploadFile. I will drop those two locals and keep the call. Reading those fields has no side effect, so nothing observable changes. The ProgressBar and ImageView imports may no longer be needed here, but I will leave the import list alone apart from the additions.

getItemViewType uses an if/else that returns 2 or 1 depending on gridMode. A single conditional return says the same thing more directly, and the values stay 2 for grid and 1 for list.

The most involved spot is the list-mode loop in onSelectionChanged. Today it has two branches. If temp does not equal the reported item and temp is selected, temp is cleared and gets the reported position. If temp equals the reported item and the reported item's own flag is true, temp is set selected and gets the position. In both cases the new flag equals "is this the reported item", and the guard is the reported item's flag for the match and temp's own flag for the others. So I can compute the equals result once, use it to choose which flag guards the update, and assign selected = reported with the position inside one branch. That also calls equals once per item instead of up to twice.

I checked this against examples. Suppose A is selected and B is reported with selected true. Old code: A fails the equality test and is selected, so A becomes false with B's position, and B matches with a true flag, so B becomes true with B's position. New code: for A, reported is false and the guard is A's true flag, so A's selected becomes false and A gets the position. For B, reported is true and the guard is B's true flag, so B's selected becomes true and B gets the position. Now suppose B is reported with selected false while A is selected. The old code clears A and gives it the position, and leaves B alone because neither branch matches. The new code does the same: B's guard is its own false flag, so B is skipped, and B's position is not overwritten. Unselected non-matching items are skipped in both versions. notifyDataSetChanged and the forward to the outer listener come after the loop and do not change.

I considered extracting the EXIF-to-degrees mapping in showRotatedImage or reworking its stream handling. That method is already linear, though, and switching to a file-based decode would change how a missing file fails. I am leaving it. I am also leaving the odd unused expression at the top of the bind. It dereferences imagePath, so a null path currently ends the bind before albumItem is assigned, and removing it would change that.

A test should pin down the onSelectionChanged outcomes for the two cases above. It should cover list mode and grid mode, including that grid mode leaves flags untouched. It should check that a tap in selection mode flips the checkbox and calls setSelectionState with the new state. It should also check that a local item with needsUpload true ends with a hidden icon and a built payload, and with needsUpload false ends with a visible icon and no payload.

@@ -27,7 +27,9 @@
 import com.lorvarel.godrej_properties.ResidentUser.Gallery.activity.GallaryAlbumItemActivity;
 
 import app.util.UrlBuilder;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import app.ui.util.ProgressImageLoader;
 import app.callback.view.EmptyMarker;
 
@@ -88,11 +90,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (gridMode) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return gridMode ? 2 : 1;
     }
 
     /**
@@ -143,13 +141,9 @@
                         // Calling setChecked also fires the holder's checked-change listener, so
                         // that listener updates the item and reports to this adapter before
                         // setSelectionState runs here.
-                        if (albumHolder.checkBox.isChecked()) {
-                            albumHolder.checkBox.setChecked(false);
-                            albumHolder.setSelectionState(false, position);
-                        } else if (albumHolder.checkBox.isChecked() == false) {
-                            albumHolder.checkBox.setChecked(true);
-                            albumHolder.setSelectionState(true, position);
-                        }
+                        boolean checked = !albumHolder.checkBox.isChecked();
+                        albumHolder.checkBox.setChecked(checked);
+                        albumHolder.setSelectionState(checked, position);
                     }
                 });
 
@@ -160,23 +154,20 @@
             // the icon is shown and a tap on it builds the payload.
             if (albumHolder.albumItem.local) {
 
-                if (albumHolder.albumItem.needsUpload) {
-                    albumHolder.uploadIcon.setVisibility(View.GONE);
-                    showRotatedImage(albumHolder, item.imagePath);
+                boolean uploadNow = albumHolder.albumItem.needsUpload;
+                albumHolder.uploadIcon.setVisibility(uploadNow ? View.GONE : View.VISIBLE);
+                showRotatedImage(albumHolder, item.imagePath);
+                if (uploadNow) {
                     uploadFile(new File(item.imagePath));
-                } else {
-                    albumHolder.uploadIcon.setVisibility(View.VISIBLE);
-                    showRotatedImage(albumHolder, item.imagePath);
-
                 }
 
             } else {
                 albumHolder.uploadIcon.setVisibility(View.GONE);
                 // ALL keeps both the original and the resized remote image in Glide's disk cache,
                 // and HIGH priority moves visible cells ahead of other queued loads.
-                com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+                RequestOptions options = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(com.bumptech.glide.Priority.HIGH);
+                        .priority(Priority.HIGH);
                 ProgressImageLoader loader = new ProgressImageLoader(albumHolder.imageView, albumHolder.smallProgressBar, "GALLERY_ALBUM", 10);
                 loader.load(path, options);
             }
@@ -186,9 +177,6 @@
             albumHolder.uploadIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final ProgressBar progressBar = albumHolder.imageProgressBar;
-
-                    final ImageView imageView = albumHolder.uploadIcon;
                     uploadFile(new File(item.imagePath));
                 }
             });
@@ -279,11 +267,10 @@
     public void onSelectionChanged(AlbumItem albumItem, boolean longClick, int type, int position) {
         if (!gridMode) {
             for (AlbumItem temp : items) {
-                if (!temp.equals(albumItem) && temp.selected) {
-                    temp.selected = false;
-                    temp.position = position;
-                } else if (temp.equals(albumItem) && albumItem.selected) {
-                    temp.selected = true;
+                boolean reported = temp.equals(albumItem);
+                // Other selected items are cleared; the reported item is set only if its own flag is true.
+                if (reported ? albumItem.selected : temp.selected) {
+                    temp.selected = reported;
                     temp.position = position;
                 }
             }
